A mode 2 access-network request can list the same device more than once, for example "Dev1" and " dev1 ", and validation accepts it. Each entry is then checked alone against that device's stored VLANs and addresses. Such requests should be rejected with a clear duplicate-device error.

In mode 2, validateDeviceMatch walks the device entries. It rejects a null device id, then trims and lower-cases each id, writes it back into the entry and collects it in newDeviceIds for the group membership test. Nothing checks whether an id is already in that list. Later, the insert and update checks load the stored configuration once per entry and compare each entry only against what is already stored on that device. Two entries for the same device are never compared with each other. One device could therefore get two entries of the same network with different VLAN ids or addresses, and neither would fail.

The natural place for the fix is the normalisation loop. It already produces the canonical id, and it runs for both insert and update, because validateNetwork calls validateDeviceMatch before branching on the id. Doing the check later, in checkMulNetwork or validatorUpdateAtMultiBranch, would mean repeating it in two places. Testing the raw ids would also miss case and whitespace variants. I test newDeviceIds.contains(deviceId) before adding the id, so the comparison uses the same form as the group lookup. The error key is a new constant next to the existing limit constant, with its own message code, because none of the existing keys describes a repeated device. The comment above the loop is extended to state the rule.

Take the request ids "Dev1" and " dev1 " where the group holds "dev1". Today both become "dev1", pass validateDeviceInGroup and go on to the per-device checks. With the new check, the second entry fails with the duplicate key before the group lookup runs. The ids "dev1" and "dev2" still pass as before.

Order matters for tests. A null id is still reported first when it comes before the repeated entry. A repeated id is now reported before the group test runs, so a repeated id that is also outside the group now gets the duplicate error instead of the not-match error. Tests should cover case and whitespace variants, the single-device case, and both the insert and update paths. Mode 1 does not call validateDeviceMatch, so it is unaffected.

@@ -65,6 +65,12 @@
      */
     private static final int INT_4000_VALUE = 4000;
 
+    /**
+     * Message key raised when a mode 2 request lists the same device more than once, compared after
+     * trimming and lower-casing.
+     */
+    private static final String DEVICE_ID_REPEAT_ERROR = "core.validator.network.config.deviceid.repeat.0304060008";
+
     private NetworkValidator() {
 
     }
@@ -212,13 +218,17 @@
         List<String> newDeviceIds = Lists.newArrayList();
         // Each device id is trimmed, lower-cased and written back, so the group membership test
         // and the per-device config lookups in later steps all use the normalised form; a null id
-        // is rejected before trim is called.
+        // is rejected before trim is called. A device may appear only once; the repeat test runs on
+        // the normalised id, so " Dev1" and "dev1" count as the same device.
         String deviceId = null;
         for (DeviceNetworkConfig deviceNetworkConfig : deviceNetworkConfigs) {
             if (null == deviceNetworkConfig.getDeviceId()) {
                 throw new ValidatorException("core.validator.network.config.deviceid.null.0304060006");
             }
             deviceId = StringUtil.toLowerCase(deviceNetworkConfig.getDeviceId().trim());
+            if (newDeviceIds.contains(deviceId)) {
+                throw new ValidatorException(DEVICE_ID_REPEAT_ERROR);
+            }
             newDeviceIds.add(deviceId);
             deviceNetworkConfig.setDeviceId(deviceId);
         }
